The team detail keeps the exact list it is given for the activity introduction and hands that same list to whoever asks. A list shown by an adapter, or reused by the caller, can therefore silently change the team's data. Each team detail should own its list.

Right now `setAct_introduction_list` stores the caller's list reference and `getAct_introduction_list` returns that same reference. The field comment says so openly. This means the detail object never really owns its introduction entries. Any code that holds the list can change what the team detail reports later, whether it is the code that built the list or the code that read it.

This matters because the detail screen passes the list straight into `taskAdapter.setNewData`. List adapters of that style usually keep the list they are given and add to or clear it in place. So the introduction stored on the team detail would probably drift along with whatever the adapter does. The same happens if a caller builds a list, sets it, and then reuses or clears it for the next request.

I want to copy on the way in and on the way out. I considered copying only in the setter. That still leaves the getter exposing the internal list, and that is the path the adapter uses. I also considered returning an unmodifiable view. That would probably break an adapter that tries to add items to its data list, so a fresh `ArrayList` is safer for callers. The field stays a `List<String>` and the accessor names stay the same, so JSON mapping that goes through the accessors still works. Null stays null in both directions.

Take an example. A caller sets a list holding "a" and then adds "b" to its own list. Today the getter returns "a", "b"; afterwards it returns only "a". Or the adapter receives the list from the getter and clears it. Today the team detail's list is then empty; afterwards it still holds its entries. A test should pin down exactly these cases: mutating the argument after setting, mutating the returned list, and a null round trip.

The field comment about the setter storing the reference becomes false, so I am rewriting it. It keeps the remark that this list and `act_introduction` are set independently, because that part does not change. The new code needs `java.util.ArrayList` imported.

@@ -7,6 +7,7 @@
 
 import com.renberix.topnews.model.base.MessageResponseVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelativeGroupDetailOutVO extends MessageResponseVo {
@@ -28,8 +29,9 @@
 
 	private String chat;
 	/**
-	 * Held beside act_introduction, and its setter stores the given list reference as is, so the
-	 * two are set independently and may disagree.
+	 * Held beside act_introduction, so the two are set independently and may disagree. The setter
+	 * keeps its own copy of the given list and the getter hands out a fresh copy, so neither the
+	 * caller's list nor a list shown by an adapter can change this one afterwards.
 	 */
 	private List<String> act_introduction_list;
 	private String is_team_sign;//是否已签到
@@ -109,11 +111,18 @@
 	}
 
 	public List<String> getAct_introduction_list() {
-		return act_introduction_list;
+		if (act_introduction_list == null) {
+			return null;
+		}
+		return new ArrayList<String>(act_introduction_list);
 	}
 
 	public void setAct_introduction_list(List<String> act_introduction_list) {
-		this.act_introduction_list = act_introduction_list;
+		if (act_introduction_list == null) {
+			this.act_introduction_list = null;
+		} else {
+			this.act_introduction_list = new ArrayList<String>(act_introduction_list);
+		}
 	}
 
 	public String getIs_team_sign() {
